When the task list ends up with no rows, the screen is blank. A category that really holds no tasks looks the same as a request that failed. After a failure, all the user gets is a toast or the login prompt, and the only way to try again is to leave the screen and reopen it.

Where the rows would be, show a short message saying either that this category has no tasks or that loading failed. Tapping it should load the list again. Reloading must never duplicate rows, and a list that has tasks should look as it does today.

The screen has three ways for a request to end, and only one of them leaves the user with something to look at. If the status is CODE_200 and there are tasks, the rows appear. If the status is CODE_200 and the data is null or empty, nothing is added to beanlist, the adapter gets an empty list, and the area under the title stays blank. If the status is anything else, openLogin runs and beanlist is untouched. If the request errors, showToast puts up the error text, which goes away by itself.

So an empty category and a broken request look alike a few seconds later. The second problem is that nothing here can start the request again. initEventAndData calls GetLisData at its end, and onClick contains an empty switch, so no touch handled here leads back to it. The login case is probably the worst one: a user who signs in and comes back to this screen finds the same blank list, with no hint that it could now be filled.

I want one message view with two kinds of text, one for an empty category and one for a failed load, and a tap on it should call GetLisData. The activity already implements View.OnClickListener, so the tap fits in onClick in place of the switch that does nothing. The view is created in code and has no id, so I compare the clicked view itself with the field.

For placing it, ListView.setEmptyView is the obvious candidate, but it reacts to the adapter being empty at once, and the adapter is empty when it is attached. The user would read that there are no tasks before the answer had arrived. A header row on the list is another option, but it shifts row positions, and I would have to check what the shared adapter does with those. Adding the view through addContentView, centred and hidden at first, avoids both and needs no change to the layout resource. The cost is that it is centred in the content area as a whole and not in the list alone, which I accept for a short line of text.

The empty text should say which category is empty. The three checks on the type extra already choose the title, so each of them can set the matching text next to it. An absent or unknown type matches none of them and keeps the title from the base, so the text needs a general default for that case. MainActivity opens this screen with a plain Intent for the class, and nothing about how it does that has to change, because I read the same extra in the same way.

Making the request repeatable touches the success branch. Today it appends the tasks to beanlist and then adds one zero to countlist for every item in beanlist, and the comment there says outright that this works only because GetLisData is called once. With the tap that premise is gone. Strictly, the message shows only while beanlist is empty, so a tap would start from empty lists anyway, but GetLisData is public and I do not want its correctness to hang on who calls it. Clearing both lists on a successful answer, before filling them, makes every call safe, and the comment has to be rewritten to say so.

Take a category with three tasks and two successful answers in a row. Under the present lines the first answer leaves beanlist at 3 and countlist at 3. The second appends three more tasks, so beanlist holds 6, and the loop then adds six zeros to the three already there, so countlist holds 9. The user would see every task twice, and the sizes that the field comment requires to be equal would differ. With both lists cleared first, the second answer leaves 3 and 3, the same as the first.

Now take type WAIT_GET with a CODE_200 answer whose data is an empty list. Today the title reads 待领取任务 and the rest is blank. With the change the title is the same and the message reads 暂无待领取任务，点击刷新. If the request errors instead, the toast still appears with its error text, and the message reads 加载失败，点击重试 and stays until the user taps it.

The lists should be cleared only once a CODE_200 answer is in hand, not when the request starts. If a later load fails while rows are on screen, those rows are still the best information there is, and wiping them would punish the user for a bad connection. For the same reason the code that shows the message looks at beanlist first: with rows present it hides the view, whatever text it was given. That gives one rule for all three endings, and a populated list never has text lying over it.

Repeated taps need some thought as well. GetLisData hides the message before it sends anything, so there is nothing left to tap until an answer or an error comes back. This also means the wait itself looks as it does now, with no new loading text. The view has to exist by then, so it must be created before the call at the end of initEventAndData; creating it right after the adapter is attached satisfies that.

On the non-200 branch I keep the openLogin call first and unchanged, and set the failure text after it. I treat every such status as a failed load, because the present branch makes no distinction between them either. If openLogin covers the screen, the message simply waits underneath for the user to return. I considered reloading automatically on return, but that would send a request each time the screen comes back to the front, including when the list is fine, and a visible tap is easier to understand.

A test should pin down the endings one by one: rows present means no message; empty or null data gives the text for each of the three types, and the general one for an absent type; an error and a non-200 status give the failure text, with the toast and openLogin still happening. Then it should tap the message after a failure, answer with tasks, and check that the rows appear and the message is gone. Finally, it should call GetLisData twice with the same tasks and check that both lists have the size of one answer.

@@ -3,13 +3,20 @@
  * AUTO_GET), which sets both the screen title and the popType query value. initEventAndData binds
  * an AssignMentAdapter to the list over the shared beanlist and countlist, then calls GetLisData.
  * GetLisData fetches the tasks with a GET request and hands the filled list back to the adapter.
+ * When a request leaves the list without rows, a message says whether the category is empty or the
+ * request failed, and a tap on that message sends the request again.
  * The right title button opens AssignmentAct and closes this screen.
  */
 package com.cynemex.activity.assignment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynemex.R;
 import com.cynemex.adapter.AssignDMentAdapter;
@@ -37,6 +44,15 @@
     private ArrayList<Integer> countlist = new ArrayList<>();
     private List<RenWuBean.DataBean.TaskDetailsListBean> itemlist = new ArrayList<>();
     public List<Integer> idlist = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown only while beanlist is empty after a request has ended. A tap on it loads again.
+     */
+    private TextView messageView;
+    /**
+     * Text for a category without tasks. initEventAndData narrows it to the category on screen.
+     */
+    private String emptyText = "暂无任务，点击刷新";
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +61,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The message is created in code and has no id, so the view itself is compared.
+        if (v == messageView) {
+            GetLisData();
         }
     }
 
@@ -59,17 +77,21 @@
         // passes 2.
         adapter.setFromTaskPage(1);
         alist.setAdapter(adapter);
+        addMessageView();
 
-        // Reading with a default of "" means an absent type matches none of the three checks, and
-        // the title stays as the base set it.
+        // Reading with a default of "" means an absent type matches none of the three checks, the
+        // title stays as the base set it and emptyText keeps its general wording.
         if ("REWARD_GET".equals(getIntent().getExtras().getString("type", ""))) {
             setTitle("已完成任务");
+            emptyText = "暂无已完成任务，点击刷新";
         }
         if ("WAIT_GET".equals(getIntent().getExtras().getString("type", ""))) {
             setTitle("待领取任务");
+            emptyText = "暂无待领取任务，点击刷新";
         }
         if ("AUTO_GET".equals(getIntent().getExtras().getString("type", ""))) {
             setTitle("待完成任务");
+            emptyText = "暂无待完成任务，点击刷新";
         }
         setRightTitle("任务中心");
 
@@ -92,18 +114,52 @@
 
     }
 
+    /**
+     * Creates the message, hidden at first. It lies on top of the screen's own layout, so it takes
+     * no row of the list and shifts no position in the adapter.
+     */
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(15);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(this);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if the list has no rows. With rows present the message stays hidden.
+     */
+    private void updateMessage(String text) {
+        if (beanlist.isEmpty()) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     public void GetLisData() {
+        // Hidden while the request runs, so that it cannot be tapped a second time.
+        messageView.setVisibility(View.GONE);
         Map<String, String> param = new HashMap<>();
         param.put("popType", getIntent().getExtras().getString("type", ""));
         Controller2.getMyData(AssignmentDialogAct.this, Constants.GETRENWU, param, RenWuBean.class, new RetrofitListener<RenWuBean>() {
             @Override
             public void onSuccess(RenWuBean resData) {
                 AssignmentDialogAct.this.renwubean = resData;
-                // On CODE_200 the tasks are appended to beanlist rather than replacing it. The
-                // loop then adds a zero for every item in beanlist, which keeps both sizes equal
-                // only because GetLisData is called once, from initEventAndData, while both lists
-                // are empty. Other statuses go to openLogin.
+                // On CODE_200 the tasks replace the content of beanlist. Both lists are emptied
+                // first, so the loop keeps their sizes equal however often GetLisData is called.
+                // Other statuses go to openLogin and leave the rows as they are.
                 if (renwubean.getStatus() == CODE_200) {
+                    beanlist.clear();
+                    countlist.clear();
                     if (renwubean.getData() != null && renwubean.getData().size() > 0) {
                         beanlist.addAll(renwubean.getData());
                     }
@@ -113,14 +169,17 @@
 
 
                     adapter.SetData(beanlist);
+                    updateMessage(emptyText);
                 } else {
                     openLogin(resData);
+                    updateMessage(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(String error) {
                 showToast(error);
+                updateMessage(LOAD_FAILED_TEXT);
             }
 
             @Override
